The two constructors that restore a process instance from decoded tuples each carry their own copy of the same opening setup: generator, open state, properties, tuple list and the RME address reset. The two copies already order those assignments differently, so a later fix could easily reach only one of them. The constructor that builds an enclosing instance from a child also spells out the same process lookup in both branches of a condition. Please state each of these once. Behaviour must not change: constructor signatures, resulting state and the handling of the sub-process flag all stay as they are.

Both restoring constructors open with the same work. They store the generator, set the state to ProcessState.OPEN, take the EsbMessageExchange from the token, store the properties and the tuple list, and then reset the RME address on the exchange from those properties. The only visible difference is that one assigns m_procInstProps before m_parentProcs and the other does it the other way round. Neither assignment reads the other field, so that order carries no meaning, yet a reader has to compare the two blocks to be sure of it.

The risk is drift. The RME address reset is the kind of step that must happen however an instance is restored, and today it is written twice. If someone adjusts how the exchange is prepared in one constructor, nothing prompts them to do the same in the other. One private method, restoreFromMessage, that both constructors call as their first statement removes that risk and leaves each constructor starting with what is particular to it.

I consider having one constructor delegate to the other with this(...), since they take the same kinds of argument. The comments that follow the shared blocks argue against it: one constructor treats the last tuple as the current process, while the other expects the list innermost first and takes index 0. Delegation would need the list reordered before the call, and I would have to prove that everything after the opening is equivalent as well. Sharing only the opening needs no such proof. The method therefore keeps the list it is given, neither copying nor reordering it, and its comment says so, because the constructors go on to take tuples off that same list.

Inside the method I assign the four fields first and then fetch the exchange next to the one line that uses it. At present the cast of token.getData() comes before the properties and the list are stored. If the token holds something other than an EsbMessageExchange, the cast still throws the same ClassCastException out of the constructor; only the moment relative to two field assignments moves, and the caller never receives that half-built instance. The method declares throws Throwable, as both constructors do, so whatever setRMEAddress may declare still passes through unwrapped.

The third place is the constructor that works from a child. After removing the tuple at index, it tests index == 0, and both branches assign m_process from instGen.getESBProcess with the same arguments. The only real difference is that the zero branch also sets m_isSubProcess from whether any tuples remain. I move the lookup in front of the condition and leave only the flag inside it. It is tempting to drop the condition altogether, but then a non-zero index would start writing the flag, which it does not do now, so the condition stays and the comment explains why.

Take a child whose list holds B then A, with index 0. Under the present lines B is removed, the lookup runs for B, and one tuple is left, so m_isSubProcess becomes true. Under the new lines the same removal, lookup and assignment happen in the same order, and the flag is again true. With only A in the list and index 0, the list ends up empty and the flag is false both ways. With B then A and index 1, A is removed and looked up, B remains, and the flag is not assigned in either form.

For callers nothing moves. The generator classes construct these instances and supply getESBProcess, and every constructor keeps its parameters and their order, so those calls compile and resolve as before. The new method is private, and it takes its parameters in the order of the constructor that receives the properties first; the constructor that receives the tuples first has to pass them in swapped order, which the differing types let the compiler check.

A test should pin the restored state through both restoring constructors: given an exchange in the token and properties with a known RME address, the exchange carries that address afterwards, whichever constructor runs. For the enclosing instance, it should cover the one-tuple and two-tuple lists above at index 0 and check the sub-process flag, plus a non-zero index to show that the flag keeps its earlier value. Such tests should hold before and after the change, since the aim is only that each step is written in one place.

@@ -38,17 +38,7 @@
 	protected XQProcessInstanceLite(XQProcessInstanceLiteGenerator instGen, ProcessInstanceProps procInstProps, List<ProcessStepTuple> processStepTuples,
 			Token token, boolean insertFirstStep) throws Throwable
 	{
-		m_instGenerator= instGen;
-		m_processState = ProcessState.OPEN;
-		
-		EsbMessageExchange mex = (EsbMessageExchange)token.getData();
-		
-		m_procInstProps = procInstProps;
-		
-		m_parentProcs = processStepTuples;
-		
-		// Reset RME address for this process instance after retrieval.
-		mex.setRMEAddress(m_procInstProps.getRMEAddress());
+		restoreFromMessage(instGen, procInstProps, processStepTuples, token);
 		
 		// The last tuple is the innermost (current) process; removing it leaves only the enclosing
 		// processes, which are then ordered innermost first like the other restoring constructor.
@@ -84,17 +74,7 @@
 	protected XQProcessInstanceLite(XQProcessInstanceLiteGenerator instGen, List<ProcessStepTuple> processParts, 
 			ProcessInstanceProps procInstProps, Token token, boolean insertFirstStep) throws Throwable
 	{
-		m_instGenerator= instGen;
-		m_processState = ProcessState.OPEN;
-		
-		EsbMessageExchange mex = (EsbMessageExchange)token.getData();
-		
-		m_parentProcs = processParts;
-		
-		m_procInstProps = procInstProps;
-		
-		// Reset RME address for this process instance after retrieval.
-		mex.setRMEAddress(m_procInstProps.getRMEAddress());
+		restoreFromMessage(instGen, procInstProps, processParts, token);
 		
 		// Here the list is expected innermost first, so index 0 is the current process and the
 		// remaining tuples are its enclosing processes.
@@ -130,13 +110,11 @@
 			m_procInstProps = childInstance.getProcessInstanceProperties();
 			ProcessStepTuple tuple = m_parentProcs.remove(index);
 			
-			// if there is parent instance
-	        if ( index == 0) {
-	        	m_process = instGen.getESBProcess(this,tuple );
-	    		m_isSubProcess = !m_parentProcs.isEmpty();
-	        } else { // it is handling main instance
-	        	m_process = instGen.getESBProcess(this,tuple);
-	        }
+			m_process = instGen.getESBProcess(this,tuple);
+			// Any other index means the main instance is handled, which leaves the flag untouched.
+			if ( index == 0) {
+				m_isSubProcess = !m_parentProcs.isEmpty();
+			}
 
 			// Assign pid to process instance
 			m_pid = new Pid(m_process.getProcessName());
@@ -172,6 +150,23 @@
 		return m_parentInstance;
 	}
 	
+	/**
+	 * Common start of the two restoring constructors. The tuple list is kept as passed, neither
+	 * copied nor reordered; taking the current process off it is left to the constructor.
+	 */
+	private void restoreFromMessage(XQProcessInstanceLiteGenerator instGen, ProcessInstanceProps procInstProps,
+			List<ProcessStepTuple> processStepTuples, Token token) throws Throwable
+	{
+		m_instGenerator= instGen;
+		m_processState = ProcessState.OPEN;
+		m_procInstProps = procInstProps;
+		m_parentProcs = processStepTuples;
+		
+		// Reset RME address for this process instance after retrieval.
+		EsbMessageExchange mex = (EsbMessageExchange)token.getData();
+		mex.setRMEAddress(m_procInstProps.getRMEAddress());
+	}
+	
 	List<ProcessStepTuple> getParentProcs() { return m_parentProcs; }
 	
 	/**
